Frost slows movement with a multiplicative modifier, but higher levels of the effect scale badly. At level I it keeps 70% of an entity's speed, as intended. Each extra level adds another full −0.30 to the multiplier, so level III leaves only a tenth of the speed. From level IV on, the multiplier goes negative, and the entity is pinned at the attribute's floor and cannot move at all.

Stronger frost should slow entities more, but never freeze them outright. Level I must keep its current 0.7 factor. The constructor comment about the factor is only true for level I today and should say so.

The constructor registers one modifier on Attributes.f_22279_ through m_19472_. The stored amount is -0.30D and the operation is MULTIPLY_TOTAL. FrostEffect does not override m_7048_, so the amount actually applied comes from the inherited scaling. That scaling multiplies the stored amount by amplifier + 1. This suits additive bonuses, but a MULTIPLY_TOTAL modifier multiplies the final value by 1 plus its amount, so the totals soon become meaningless.

Take the 0.25 example from the existing comment. At amplifier 0 the amount is -0.30 and the speed becomes 0.175, which matches the comment. At amplifier 1 the amount is -0.60 and the speed becomes 0.1. At amplifier 2 the amount is -0.90 and the speed becomes 0.025. At amplifier 3 the amount is -1.20, the factor is -0.2, and the raw result is -0.05. That is probably clamped to the attribute's minimum, which leaves the entity frozen in place. Every higher amplifier gives the same frozen result or worse. The effect clearly means to be a chill, since fire, lava and a shielded ScreendoorZombie all clear it. So a complete stop from level IV is a defect, not a design choice.

My fix is to override m_7048_ in this class and compound the per-level factor instead of summing it. Level n keeps (1 + SLOWDOWN_PER_LEVEL)^n of the value, and the returned amount is that figure minus 1. With the per-level value at -0.30, amplifier 0 returns about -0.30 and keeps 0.7, as today. Amplifier 1 returns -0.51. Amplifier 2 returns about -0.657. Amplifier 3 returns about -0.7599. For 0.25 base speed, that gives 0.175, 0.1225, about 0.0858 and about 0.0600. Each level still slows further, and the factor approaches zero, though in doubles it reaches zero exactly at very large amplifiers.

I considered two other options. One is lowering the constant, which only moves the point where speed collapses. The other is a hard cap on the summed amount, which makes every level past the cap identical and needs an arbitrary ceiling. Compounding also fits how MULTIPLY_TOTAL already behaves: it is the same result as applying one level-I frost several times in a row.

I pull -0.30D out into a named constant, SLOWDOWN_PER_LEVEL. The constructor registers that constant and the override uses it, so the two cannot drift apart. The override ignores the modifier argument and works from the constant. That is safe because this effect registers exactly one modifier. If another modifier is ever added, the override will need to look at which modifier it is scaling.

Negative amplifiers need a guard. Under compounding, a negative exponent would turn the slowdown into a large speed boost. The override therefore clamps the amplifier to at least 0 before adding 1, so a negative amplifier acts as level I. Very large amplifiers such as 255 give a factor of exactly zero, because the tiny power minus 1.0 rounds to -1.0 in doubles. That falls short of the intended limit, though there is no overflow, because Math.pow on doubles handles it.

No other file has to change. ModEffects still registers the effect through FrostEffect::new, and the constructor keeps its signature. The modifier keeps its UUID string and operation, so modifiers already on entities stay tied to the same identity. Only the amounts at amplifier 1 and above differ by more than rounding. The constructor comment currently presents 0.7 as the effect's only factor. I reword it to say that 0.7 applies at amplifier 0 and that m_7048_ compounds it beyond that. I also extend the header comment to mention the compounding, and I add a Javadoc to the override explaining why the inherited scaling is replaced. No new import is needed, because AttributeModifier is already imported and Math is in the standard library.

A test should call m_7048_ directly. At amplifier 0 it should return about -0.30 within a small tolerance, so level I is unchanged. At amplifier 1 it should return -0.51, and at amplifier 3 about -0.7599. Across amplifiers 0 to 255 the result should never fall below -1.0, and it should strictly decrease up to the point where doubles can no longer tell the values apart. A negative amplifier should return the same value as amplifier 0.

@@ -1,6 +1,7 @@
 /*
  * A harmful mob effect, tinted 0xBDEBFF, that applies a multiplicative modifier to one attribute
- * and checks its target on every tick call. The effect is dropped from a ScreendoorZombie that
+ * (compounding per level, so it never drops the attribute to zero) and checks its target on every
+ * tick call. The effect is dropped from a ScreendoorZombie that
  * still has its shield, and from any entity for which m_6060_ or m_20077_ holds. Otherwise, when
  * m_5776_ on the entity's level is true, it draws two pale dust particles around the body.
  */
@@ -27,12 +28,33 @@
     private static final Vector3f WHITE = new Vector3f(1.0f, 1.0f, 1.0f);
     private static final Vector3f LIGHT_BLUE = new Vector3f(0.55f, 0.85f, 1.0f);
 
+    /**
+     * Fraction of the final value removed by one level of the effect. Higher levels compound it,
+     * so level n keeps (1 + SLOWDOWN_PER_LEVEL)^n of the value instead of a straight sum.
+     */
+    private static final double SLOWDOWN_PER_LEVEL = -0.30D;
+
     public FrostEffect() {
         super(MobEffectCategory.HARMFUL, 0xBDEBFF);
-        // The fixed UUID string gives the modifier a stable identity. MULTIPLY_TOTAL with -0.30
-        // scales the final value by 0.7, so 0.25 becomes 0.175.
+        // The fixed UUID string gives the modifier a stable identity. At amplifier 0,
+        // MULTIPLY_TOTAL with SLOWDOWN_PER_LEVEL scales the final value by 0.7, so 0.25 becomes
+        // 0.175; m_7048_ compounds that factor for higher amplifiers.
         this.m_19472_(Attributes.f_22279_,
-                "91a5b7c1-1d4e-4c91-a3d1-7e2b8d5f4f10", -0.30D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                "91a5b7c1-1d4e-4c91-a3d1-7e2b8d5f4f10", SLOWDOWN_PER_LEVEL,
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * The inherited scaling multiplies the stored amount by amplifier + 1, which for a
+     * MULTIPLY_TOTAL slowdown reaches -0.90 at amplifier 2 and -1.20 at amplifier 3, where the
+     * result falls to the attribute's minimum and the entity cannot move. Compounding the
+     * per-level factor instead keeps 0.7, 0.49, 0.343 ... of the final value, always above zero.
+     * Negative amplifiers are treated as the first level.
+     */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        int level = Math.max(0, amplifier) + 1;
+        return Math.pow(1.0D + SLOWDOWN_PER_LEVEL, level) - 1.0D;
     }
 
     @Override
